Disposing a search subscription does not stop the search. The coroutine keeps waiting for the response, the request stays on the network, and a failure that arrives afterwards is still sent to an emitter nobody listens to, which RxJava treats as an undeliverable error. This matters for search, where a subscriber can easily lose interest before the answer arrives. Disposing should end the work in progress, including the Apollo request itself, and a late failure should be dropped quietly. Subscribers that stay subscribed must receive the same results and errors as today.

The subscribe method starts its work with GlobalScope.launch and throws away the Job that call returns. The comment above the launch admits the consequence: GlobalScope belongs to no lifecycle, so disposing the subscription does not cancel a query that is already running. The emitter knows when the subscriber leaves, but nothing connects that event to the coroutine.

The waste is the smaller half of the problem. Both failure paths call emitter.onError directly, one for a response without data and one in the catch block. In RxJava 2, onError on a disposed emitter does not vanish. It goes to the global RxJavaPlugins error handler, which by default passes it to the thread's uncaught exception handler. On Android that can bring the process down because of a search nobody is waiting for.

The natural hook is emitter.setCancellable, because the emitter runs the registered action when the subscription is disposed. I keep the Job in a local value and register an action that cancels it. Giving the class its own CoroutineScope would be an alternative, but one instance can be subscribed to more than once, and a shared scope would let one subscriber's dispose cancel another's search. A Job per call to subscribe matches the lifetime I want.

Cancelling the Job is not sufficient, and this is easy to miss. The Deferred that comes from toDeferred is not a child of the launched coroutine. If the coroutine is cancelled while it is suspended in await, it stops waiting, but the Deferred stays active and so does the Apollo call behind it. Apollo's adapter cancels the call when the Deferred itself is cancelled, so the Deferred needs its own cancellation.

I therefore split the chained expression so that the Deferred has a name, and pass it to a small private suspend function that awaits it and cancels it in a finally block. Using finally means the success path cancels too, which is harmless because cancelling a completed Deferred does nothing. It also covers the case where await throws for any reason. The function is generic over the result type, so it does not have to spell out the response type of the query.

The order of launching and registering deserves a check. The coroutine may already be running on another thread before setCancellable is reached, and the subscriber may dispose in that gap. RxJava handles this: when the emitter is already disposed, a newly registered cancellable runs immediately, so the Job is still cancelled. Registering first would need a lazily started coroutine or a mutable holder for the Job, and neither buys anything.

Cancellation also changes what reaches the catch block. A cancelled await throws CancellationException, which is an Exception, so the existing catch receives it. With the present onError call, adding cancellation alone would make matters worse, since every dispose during the wait would produce an undeliverable error. I replace onError with tryOnError in both places. It delivers the error if the emitter is live and returns false otherwise. Checking isDisposed before onError would leave a short window between the check and the call, whereas tryOnError makes that decision itself.

I considered a separate catch that rethrows CancellationException, which is the usual coroutine advice. Here the catch is the last thing the coroutine does, so swallowing the exception does not keep any work alive. Rethrowing would have a cost: if such an exception ever came up while the subscriber was still there, the subscriber would hear nothing and wait forever. Passing everything through tryOnError keeps today's behaviour for that case.

Take a search for "rugby" with a null fromTime, where the subscriber disposes while the request is in flight and the connection then fails. Under the present lines the coroutine is still waiting, await throws the Apollo exception, and emitter.onError sends it to the global handler. Under the new lines the dispose cancels the Job, await throws CancellationException, the finally block cancels the Deferred, and tryOnError returns false without reporting anything. Now take the same search with a live subscriber and a response whose data is null. Both versions deliver a Throwable with the message "No data available".

The success path needs no guard, because onNext on a disposed emitter is already ignored. A successful search still does not complete the stream, so the cancellable usually runs after the coroutine has finished, and cancelling a finished Job has no effect. After an error is delivered the emitter disposes itself and runs the cancellable from inside the coroutine, which is equally harmless since nothing is left to do. The caller that passes this task to Observable.create needs no change, because the constructor stays the same. The header comment does need to describe the new rule.

Tests should pin down four things. Disposing during the wait should cancel the underlying Apollo call, not merely the coroutine. With a handler set through RxJavaPlugins, disposing and then failing the request should leave that handler uncalled. A live subscriber should still receive the error for missing data and for a failed request. Two subscriptions to the same instance should be independent, so that disposing one leaves the other to receive its result. The one thing to confirm in the build is that the RxJava version offers tryOnError, which it probably does, as any 2.2 release has it.

@@ -2,8 +2,12 @@
  * Runs a search through Apollo and delivers the results to an Rx Observable as a single group
  * titled Results. Subscribing launches a coroutine in GlobalScope, which builds a SearchQuery from
  * the term and an optional start-time filter and then awaits the response. Each non-null slot that
- * has a programme is mapped to a SearchResultEvent. A null data payload or any exception reaches
- * the emitter through onError. A successful search emits one onNext and never calls onComplete.
+ * has a programme is mapped to a SearchResultEvent. While the subscription is live, a null data
+ * payload or any exception reaches the emitter through onError. A successful search emits one
+ * onNext and never calls onComplete, so the subscription stays open until it is disposed.
+ *
+ * Disposing the subscription cancels both the coroutine and the Apollo request it is waiting for.
+ * A failure that arrives after that is dropped.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import com.apollographql.apollo.coroutines.toDeferred
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import nz.co.solrovik.skygoepgshared.search.network.SearchResultEvent
@@ -23,9 +28,9 @@
 ) : ObservableOnSubscribe<Array<SearchResultGroup>> {
 
     override fun subscribe(emitter: ObservableEmitter<Array<SearchResultGroup>>) {
-        // GlobalScope ties the coroutine to no lifecycle, so disposing the subscription does not
-        // cancel the query that is already running.
-        GlobalScope.launch {
+        // GlobalScope ties the coroutine to no lifecycle, so the job is kept and handed to the
+        // emitter below, which cancels it when the subscription is disposed.
+        val job = GlobalScope.launch {
             try {
                 // Input.optional turns a null fromTime into an absent input, so the filter then
                 // carries no start bound.
@@ -37,11 +42,12 @@
                     filter = Input.optional(filter)
                 )
 
-                val response = apolloWrapper.apolloClient
+                // The deferred request is not a child of this coroutine, so cancelling the job
+                // alone would leave it running. awaitOrCancel takes care of that.
+                val request = apolloWrapper.apolloClient
                     .query(searchQuery)
                     .toDeferred()
-                    .await()
-                    .data
+                val response = awaitOrCancel(request).data
                 if (response != null) {
                     // Null slots are dropped here. A slot whose programme is null maps to null and
                     // is removed by the later filterNotNull.
@@ -87,14 +93,35 @@
                     emitter.onNext(result)
                 } else {
                     // A response without data is reported as an error, not as an empty group.
-                    emitter.onError(Throwable("No data available"))
+                    // tryOnError drops it if the subscription has been disposed in the meantime.
+                    emitter.tryOnError(Throwable("No data available"))
                 }
             } catch (e: Exception) {
                 // Apollo failures and any other exception in the block, such as a failed Number
-                // cast, reach onError.
-                emitter.onError(e)
+                // cast, reach onError while the subscription is live. After a dispose, the
+                // CancellationException from the cancelled wait also ends up here. Plain onError
+                // would pass it to the global RxJavaPlugins handler, whereas tryOnError ignores
+                // errors for a disposed emitter.
+                emitter.tryOnError(e)
             }
         }
 
+        // If the subscription is already disposed, the emitter runs this at once, so a dispose
+        // that happens before this line still cancels the job.
+        emitter.setCancellable { job.cancel() }
+    }
+
+    /**
+     * Waits for [request] and returns its result. If the wait ends early because the calling
+     * coroutine is cancelled, the request is cancelled as well, which stops the Apollo call
+     * behind it.
+     */
+    private suspend fun <T> awaitOrCancel(request: Deferred<T>): T {
+        try {
+            return request.await()
+        } finally {
+            // This has no effect on a request that has already completed or failed.
+            request.cancel()
+        }
     }
 }
